The progress rings in the reading-practice view can show values that do not belong to the audio being heard. A late report from a clip that was already stopped can overwrite the ring after a page flip or a new tap, and a clip that fails leaves its ring frozen part-way. A clip that has been requested but is not playing yet is also left alone by a flip, a pause or a new tap. The rings should follow only the latest clip started here, go back to zero when it fails, and any such clip should be stopped even before it is audible.

The fragment has two play actions. onPlayParagraph plays a paragraph's audio and drives recordProgress, while onPlaySentence plays play_audio and drives originalProgress. Each one passes its own anonymous AudioPlayer.PlaybackCallback to the shared player. The two callbacks have drifted apart, and neither knows whether the clip it was created for is still the one that matters.

The paragraph callback is the weaker one. Its onProgress writes recordProgress.value = percent without any check, its onFinish writes 100.0F without any check, and its onError is empty. Suppose the record ring is at 35 and the reader flips the page. onFlip stops the player and writes 0F to both fields. If a report of 36 from the stopped clip arrives afterwards, recordProgress becomes 36 on a page whose audio nobody started. If that late report is dropped instead, the field stays at 0.

The sentence callback tries to handle this by writing only while WorkLauncher.audioPlayer.isPlaying() is true. That covers a stop followed by silence, but not a stop followed by another clip. Say a sentence clip is at 40 and the reader taps the same button again. The first clip is stopped, the ring goes to 0, and the second clip starts. A late 41 from the first clip now finds isPlaying() true, because the second clip is playing, so 41 is written over the new clip's progress. The player's state cannot tell whose report it is.

onFinish has the same hole in both callbacks. Whether the player reports a finish after stop() still has to be checked. If it does, and the report arrives late, the ring goes to 100 while another clip is running. The callback should be safe in either case instead of depending on that detail.

Errors leave a visible leftover. The paragraph's onError does nothing and the sentence's only logs, so a clip that fails at 60 leaves its LiveData at 60. The player is then probably no longer playing, so the stop blocks, which act only when isPlaying() is true, skip their zeroing as well. The stale 60 survives a flip until some other playback overwrites it.

The last gap is a clip that has been requested but is not playing yet. playUrl takes paragraph audio that probably has to load first, and isPlaying() is probably false during that time. A flip, a pause or a tap on the preview area then sees nothing to stop, and the audio can begin on the wrong page or after the fragment has paused.

All of these have one cause: the fragment does not remember which playback is current. So I keep a reference to the callback object of the latest clip started here, in currentPlayback, and compare identities when a report comes in. A report from any other object is outdated by definition. An object reference is enough, because each start creates a fresh callback, so I need no counter and no comparison of page indexes. Comparing pages would not work anyway, since replaying the same page is exactly the case that fails today.

The two anonymous objects become one inner class, RingPlayback, which takes the LiveData it drives and a label for the log. I considered copying the isPlaying() check into the paragraph callback and filling in its onError, but that would keep two copies of the rule and would still miss the replay case. I do keep isPlaying() in onProgress next to the identity check. The player is shared, so something outside this fragment could stop it without clearing currentPlayback, and the sentence ring already ignores reports in that state.

With the new code, the late 41 arrives at a RingPlayback that is no longer currentPlayback, so originalProgress keeps whatever the second clip has written. The failure at 60 clears currentPlayback and sets the ring to 0F. I choose 0F for a failure because that is the value every stop block already writes, so a failed clip and a clip stopped there end alike. A normal finish still writes 100.0F, which the holder draws as an empty ring.

The stop-and-zero block is repeated in onPause, both play actions, onFlip and the preview tap. Its condition now has to include a clip that has been requested but has not finished or failed, and I do not want to maintain that condition in five places, so it moves to stopPlayback(). That function does nothing when there is no current clip and the player is silent, so rings still at -1 or at 100 are not touched by a mere pause, as now. The comment on onPause says that zeroing happens only if something was actually playing, and it has to be widened to match.

Order matters inside stopPlayback(). currentPlayback is cleared before stop() is called, so if the player fires a callback from within stop(), that callback is already outdated. In the play actions, stopPlayback() runs first, and the new RingPlayback is registered while the arguments of playUrl or play are evaluated. It is therefore in place before the player can report anything, even an immediate error. Being the last argument, it is also not registered if an earlier one, such as sentences[0] on an empty list, throws.

The behaviour around these actions should not move. A score of 0 still stops whatever is running and then shows the toast without playing anything, because the stop comes before the score check. onFlip still zeroes the rings before it sets currentIndex. The sentence log lines keep their text through the label "playOrigin", and paragraph playback gains the same progress and error lines under "playRecord", which at least makes a failing paragraph clip traceable.

BookReadingFollowActivity creates the fragment and calls bindParagraph, and neither the constructor nor that function is affected. The two progress fields keep their names and types. One thing still has to be checked in the player: that stop() cancels a clip which is still loading. If it does not, the audio could still start, but its reports would be ignored, and the next tap or flip would stop it because isPlaying() would then be true.

A test with a fake player that records its callbacks should pin down the identity rule. It should start a sentence clip, start it again, send 41 through the first callback, and expect originalProgress to stay at 0. It should send onFinish through an outdated callback and expect no 100. It should report 60 and then an error on a paragraph clip, and expect recordProgress to be 0. Finally, with isPlaying() returning false after playUrl, it should flip the page and expect stop() to be called once, and then flip again and expect no second call.

@@ -49,6 +49,12 @@
      */
     private var dialogShowing = false
 
+    /**
+     * The latest clip started here, or null once it has finished, failed or been stopped. Only
+     * this clip may move a ring.
+     */
+    private var currentPlayback: RingPlayback? = null
+
     val currentIndex = MutableLiveData(0)
     val originalProgress = MutableLiveData(-1F)//百分比
     /**
@@ -78,16 +84,12 @@
     }
 
     /**
-     * Playback stops when the fragment pauses. The rings are zeroed only if something was actually
-     * playing.
+     * Playback stops when the fragment pauses. The rings are zeroed only if something was playing
+     * or about to play.
      */
     override fun onPause() {
         super.onPause()
-        if (WorkLauncher.audioPlayer.isPlaying()) {
-            WorkLauncher.audioPlayer.stop()
-            originalProgress.value = 0F
-            recordProgress.value = 0F
-        }
+        stopPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,29 +113,14 @@
         adapter.vipMode = vipMode!!
         adapter.clickListener = object : StudyRecordAdapter.ClickListener {
             override fun onPlayParagraph(index: Int) {
-                if (WorkLauncher.audioPlayer.isPlaying()) {
-                    WorkLauncher.audioPlayer.stop()
-                    originalProgress.value = 0F
-                    recordProgress.value = 0F
-                }
+                stopPlayback()
                 // Paragraph audio plays when score is null or nonzero. A score of exactly 0 shows
                 // a long toast instead and plays nothing.
                 if (paragraphEntity.paragraphs[index].score == null || paragraphEntity.paragraphs[index].score != 0) {
                     WorkLauncher.audioPlayer.playUrl(
                         paragraphEntity.paragraphs[index].audio,
                         PlayType.ORIGINAL,
-                        object : AudioPlayer.PlaybackCallback {
-                            override fun onProgress(percent: Float) {
-                                recordProgress.value = percent
-                            }
-
-                            override fun onFinish() {
-                                recordProgress.value = 100.0F
-                            }
-
-                            override fun onError(errorMsg: String) {
-                            }
-                        })
+                        RingPlayback(recordProgress, "playRecord").also { currentPlayback = it })
                 } else {
                     WorkLauncher.workToast.showLong(requireContext(), "此题未作答，没有音频哦～")
                 }
@@ -143,37 +130,13 @@
             // computeParagraphDuration works out. Its progress drives the original ring, while
             // onPlayParagraph drives the record ring.
             override fun onPlaySentence(index: Int) {
-                if (WorkLauncher.audioPlayer.isPlaying()) {
-                    WorkLauncher.audioPlayer.stop()
-                    originalProgress.value = 0F
-                    recordProgress.value = 0F
-                }
+                stopPlayback()
                 WorkLauncher.audioPlayer.play(
                     paragraphEntity.paragraphs[index].play_audio,
                     paragraphEntity.paragraphs[index].sentences[0].start,
                     computeParagraphDuration(paragraphEntity.paragraphs[index]),
                     PlayType.ORIGINAL,
-                    object : AudioPlayer.PlaybackCallback {
-                        override fun onProgress(percent: Float) {
-                            Log.e("bookreading", "playOrigin  percent.value = $percent")
-                            // A progress report that arrives after the player has stopped is
-                            // dropped, so it cannot overwrite the 0 written by a stop.
-                            if (WorkLauncher.audioPlayer.isPlaying()) {
-                                originalProgress.value = percent
-                            }
-                        }
-
-                        override fun onFinish() {
-                            // The holder draws 100 as an empty ring, so a finished playback clears
-                            // its ring.
-                            originalProgress.value = 100.0F
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            Log.e("bookreading", "playOrigin  errorMsg.value = ${errorMsg}")
-                        }
-
-                    })
+                    RingPlayback(originalProgress, "playOrigin").also { currentPlayback = it })
             }
         }
 
@@ -183,11 +146,7 @@
             flipView.setFlipEnabled(true)
             flipView.setOnFlipListener(object : FlipView.OnFlipListener {
                 override fun onFlip(view: FlipView?, page: Int, id: Long) {
-                    if (WorkLauncher.audioPlayer.isPlaying()) {
-                        WorkLauncher.audioPlayer.stop()
-                        originalProgress.value = 0F
-                        recordProgress.value = 0F
-                    }
+                    stopPlayback()
                     currentIndex.value = page
                 }
             })
@@ -224,11 +183,7 @@
         view.findViewById<ImageView>(R.id.br_iv_back).setOnClickListener { activity?.finish() }
         view.findViewById<LinearLayout>(R.id.br_ll_book).setOnClickListener {
             if (!dialogShowing) {
-                if (WorkLauncher.audioPlayer.isPlaying()) {
-                    WorkLauncher.audioPlayer.stop()
-                    originalProgress.value = 0F
-                    recordProgress.value = 0F
-                }
+                stopPlayback()
                 // The preview dialog starts with the book title, read mode, VIP result and the
                 // current page preselected.
                 BookReadingPreviewDialog(requireContext(), paragraphEntity.paragraphs).let { dialog ->
@@ -261,6 +216,54 @@
     }
 
     /**
+     * Stops the audio and zeroes both rings. A clip that was started here but is not playing yet
+     * counts too. If there is nothing to stop, the rings keep their values.
+     */
+    private fun stopPlayback() {
+        if (currentPlayback != null || WorkLauncher.audioPlayer.isPlaying()) {
+            // Cleared before stop(), so a callback fired by the stop itself is already outdated.
+            currentPlayback = null
+            WorkLauncher.audioPlayer.stop()
+            originalProgress.value = 0F
+            recordProgress.value = 0F
+        }
+    }
+
+    /**
+     * Feeds one clip's progress into its ring. Reports are dropped once the clip is no longer
+     * currentPlayback, so they cannot overwrite the 0 written by a stop or a newer clip's progress.
+     */
+    private inner class RingPlayback(
+        private val ring: MutableLiveData<Float>,
+        private val label: String
+    ) : AudioPlayer.PlaybackCallback {
+
+        override fun onProgress(percent: Float) {
+            Log.e("bookreading", "$label  percent.value = $percent")
+            if (currentPlayback === this && WorkLauncher.audioPlayer.isPlaying()) {
+                ring.value = percent
+            }
+        }
+
+        override fun onFinish() {
+            // The holder draws 100 as an empty ring, so a finished playback clears its ring.
+            endWith(100.0F)
+        }
+
+        override fun onError(errorMsg: String) {
+            Log.e("bookreading", "$label  errorMsg.value = $errorMsg")
+            endWith(0F)
+        }
+
+        private fun endWith(percent: Float) {
+            if (currentPlayback === this) {
+                currentPlayback = null
+                ring.value = percent
+            }
+        }
+    }
+
+    /**
      * Returns how long the paragraph's sentences span, in the same units as start and duration.
      * For example, a first start of 1000, a last start of 5000 and a last duration of 1200 give
      * (5000 - 1000) + 1200 = 5200. An empty sentence list throws, because size - 1 is -1.
